The submit button in the feedback form can send text that differs from what the form holds. Whether it is enabled depends on the current title and body, but a click can still read from title and body states that have since been replaced, so old text goes out. A click that lands just after a field was cleared, before the button is redrawn, also hands blank text to the callback. A click should always send the current title and body, trimmed as today, and do nothing when either is blank, so nobody submits stale or empty feedback.

The button has two views of the same input. Its enabled flag is computed during composition from this.titleState and this.bodyState, while the click goes through a remembered lambda that calls submit with whatever onSubmit, titleState and bodyState it captured when it was created. As long as both views point at the same holders and the button has been recomposed since the last keystroke, they agree. The problem is that nothing in the code guarantees either condition.

The first gap is in the remember block. The only key is composer.changed(onSubmit), and the comment above it explains that changes to the title or body state need no rebuild because the text is read at click time. That is right for the value inside a holder, but not for the holder itself. If the surrounding form hands over a different MutableState, for instance because it remembers its fields under a key that has moved on, and onSubmit stays equal, the old lambda survives with the old holders inside it.

Take a title holder containing "Crash" and a body holder containing "On start", composed once. Then the form composes again at the same position with fresh holders containing "Typo" and "In the menu", and the same onSubmit. Today the enabled check reads the fresh holders and shows an active button, yet changed is false, so the click calls onSubmit with "Crash" and "On start". With all three captured objects as keys, changed is true on that pass, the lambda is created again, and the callback receives "Typo" and "In the menu".

The keys have to be combined with the non-short-circuit operator. Each composer.changed call compares against and advances past its own slot, so every pass must make the same calls in the same order. With a short-circuit or, a new onSubmit would skip the other two calls and rememberedValue would then look at the wrong slot. That is easy to tidy up by mistake later, so I want the comment there to say it. I also considered dropping the remembering and building a lambda on each pass, but that gives TextButton a new onClick on every keystroke for no benefit. Mutable state holders probably compare by identity, so typing still leaves the lambda alone.

The second gap is in submit. Its comment says blank input cannot reach it while the button is disabled, which is true as worded but leaves out the moment that matters. The enabled value passed to TextButton belongs to the last composition. If the text changes afterwards, the button stays clickable until the next recomposition, and submit trims and forwards whatever it finds without looking at it.

A quick double click shows this. Suppose the title is "  hi " and the body is "ok", and suppose the callback clears both fields as it accepts the feedback. The first click sends "hi" and "ok". A second click before recomposition reads two empty strings, and today onSubmit is invoked with "" and "". With the check in place the second click finds no text and returns Unit without calling back. The same goes for a title of three spaces, which currently trims to "" and is sent as such if the click gets through.

I put the check inside submit rather than in the lambda, because submit is public and static and already owns the step from raw state to callback arguments. It runs on the trimmed strings that are about to be sent, so each holder is still read once and the text that is checked is the text that goes out. Trimming first does not alter the outcome, since a string is blank exactly when trimming its whitespace leaves nothing.

The enabled flag and the click should follow one rule, so both go through a small private hasText, which is simply the negated isBlank used now. In the enabled expression I keep the two calls joined by a short-circuit and, so the body is still read only when the title has text, and what counts as enabled does not move. I considered a single check taking both strings, but it would read the body during composition even when the title is blank, which subscribes the button to more changes than it needs.

For anyone calling submit directly the one visible difference is that blank title or body no longer reaches the callback; non-blank input arrives trimmed as before, and the return value is Unit either way. The program also has a composable function named SubmitButtonContent that takes an onClick, and the link panel uses that one, so it is unaffected.

Tests should pin down submit on its own first: "  hi " and " ok " give one callback with "hi" and "ok", while an empty title, or a body made only of spaces, gives none. A composition test should then swap both holders while keeping onSubmit the same, click, and expect the text of the new holders. A last one can clear the title and call submit directly, to stand for a click that beats recomposition.

@@ -11,6 +11,10 @@
 
 /**
  * Composable content for the submit feedback button.
+ *
+ * <p>A click acts on the same title and body states that decide whether the button is enabled.
+ * Text that would disable the button is never handed to the callback, even if the click arrives
+ * before the button is recomposed.
  */
 public final class SubmitButtonContent implements Function2<Composer, Integer, Unit> {
 
@@ -21,9 +25,9 @@
     /**
      * Creates SubmitButtonContent with lambda context.
      *
-     * @param onSubmit   Callback invoked with (title, body).
-     * @param titleState MutableState for title text.
-     * @param bodyState  MutableState for body text.
+     * @param onSubmit   Callback invoked with the trimmed (title, body), neither of them blank.
+     * @param titleState MutableState for title text, read again on every click.
+     * @param bodyState  MutableState for body text, read again on every click.
      */
     public SubmitButtonContent(Function2<String, String, Unit> onSubmit,
                                MutableState<String> titleState,
@@ -52,9 +56,13 @@
             // Must stay paired with endReplaceGroup below, with no early return between them.
             composer.startReplaceGroup(-146695848);
 
-            // The click lambda is rebuilt only when onSubmit changes. Changes to the title or body
-            // state do not rebuild it, because the text is read from the states at click time.
-            boolean changed = composer.changed(onSubmit);
+            // The click lambda captures the callback and both state holders, so it is rebuilt when
+            // any of them is replaced by another instance. Typing does not rebuild it, because the
+            // text is read from the holders at click time. All three checks must run on every
+            // pass, since each one takes its own slot in the composer, hence | and not ||.
+            boolean changed = composer.changed(onSubmit)
+                    | composer.changed(titleState)
+                    | composer.changed(bodyState);
             Object update = composer.rememberedValue();
             if (changed || update == Composer.Companion.getEmpty()) {
                 update = (Function0<Unit>) () -> submit(onSubmit, titleState, bodyState);
@@ -64,11 +72,12 @@
             composer.endReplaceGroup();
 
             // The button is enabled only when both title and body contain a non-whitespace
-            // character. The label comes from FeedbackComposables.toolbarTitleContent.
+            // character. The click applies the same rule again, because the button keeps its last
+            // enabled value until the next recomposition. The label comes from
+            // FeedbackComposables.toolbarTitleContent.
             ButtonKt.TextButton(functionRef,
                     null,
-                    !StringsKt.isBlank(this.titleState.getValue()) &&
-                            !StringsKt.isBlank(this.bodyState.getValue()),
+                    hasText(titleState.getValue()) && hasText(bodyState.getValue()),
                     null,
                     null,
                     null,
@@ -89,9 +98,10 @@
     }
 
     /**
-     * Handles submit button click and invokes callback with current input text.
+     * Handles submit button click and invokes callback with current input text. Does nothing when
+     * the title or the body is blank at the time of the click.
      *
-     * @param onSubmit   Callback with (title, body).
+     * @param onSubmit   Callback with (title, body), not invoked when either is blank.
      * @param titleState Current title MutableState.
      * @param bodyState  Current body MutableState.
      * @return Always returns Unit.
@@ -99,12 +109,29 @@
     public static Unit submit(Function2<String, String, Unit> onSubmit,
                               MutableState<String> titleState,
                               MutableState<String> bodyState) {
-        // Both values are trimmed before the callback, so "  hi " is sent as "hi". Blank input
-        // cannot reach this point while the button is disabled.
+        // Each state is read once, so the text that is checked is the text that is sent. Both
+        // values are trimmed before the callback, so "  hi " is sent as "hi".
         String title = StringsKt.trim(titleState.getValue()).toString();
         String body = StringsKt.trim(bodyState.getValue()).toString();
+
+        // The button can still be clickable when the text was cleared after the last composition,
+        // for example when a second click follows quickly on one whose callback clears the fields.
+        if (!hasText(title) || !hasText(body)) {
+            return Unit.INSTANCE;
+        }
 
         onSubmit.invoke(title, body);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a field holds text that can be submitted. The enabled state of the button and
+     * the click handler both rely on this rule.
+     *
+     * @param text Raw or trimmed text of one field.
+     * @return True if the text contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !StringsKt.isBlank(text);
+    }
 }
